Type 2 replies are unwrapped by cutting off exactly two leading characters and one trailing character. A reply whose wrapper has any other length, such as a longer callback name or a trailing semicolon, fails to parse, and the caller gets "". The unwrapping should accept wrappers of any length.

In the type 2 branch the body is checked for being longer than three characters. It is then cut with substring(2, responseResult.length() - 1) and handed to GsonUtil.GsonToBean. That only yields valid JSON when the object sits behind exactly two characters and before exactly one. Any other wrapper leaves stray text on either side of the braces. The parse then throws, the exception is logged, bean stays null, and callback.onResult receives "". Nothing in the parsing depends on the wrapper's length, so the fixed offsets are the only thing tying type 2 to one precise reply shape.

I want the JSON payload to be found wherever it sits. A type 2 reply carries a single JSON object, so the span from the first '{' to the last '}' is exactly that payload, whatever prefix or suffix surrounds it. I could instead try to name the expected prefixes, for example a known callback name or an assignment. That would just swap one brittle assumption for another. I will put the extraction in a small static helper next to decodeBase64, so the type 2 branch stays readable and the rule can be tested on its own.

When the body has no braces, or the last '}' does not come after the first '{', the helper falls back to the present two-and-one cut. Such bodies then produce exactly what they produce today, which is almost certainly a failed parse and "". The length guard before the call stays, so the fallback substring can never go out of range. A closing brace inside a string value is harmless, because lastIndexOf finds the object's own closing brace as long as the trailing wrapper contains no braces.

Two examples. The body a({"vl":{}}) gives {"vl":{}} today and still gives it. The body cb({"vl":{}}); today becomes ({"vl":{}}), which fails to parse and yields "". With the helper it becomes {"vl":{}} and is parsed normally. A test should cover a two-and-one wrapper, a longer wrapper with a trailing semicolon, bare JSON, and a brace-free body that keeps the old cut.

@@ -29,6 +29,19 @@
         // Uses the DEFAULT flag (0) and returns null for null input; for example, "aGk=" decodes
         // to "hi".
         return inputStr != null ? new String(Base64.decode(inputStr.getBytes(), 0)) : null;
+    }
+
+    public static String stripJsonWrapper(String body) {
+        // Keeps the text from the first '{' to the last '}', so wrappers of any length (such as a
+        // callback name or a trailing semicolon) are removed. Without such braces, the fixed strip
+        // of two leading characters and one trailing character is used; callers ensure the body
+        // is longer than three characters.
+        int start = body.indexOf('{');
+        int end = body.lastIndexOf('}');
+        if (start >= 0 && end > start) {
+            return body.substring(start, end + 1);
+        }
+        return body.substring(2, body.length() - 1);
     }
 
     public static void resolveVideoUrl(int type, String videoSource, final StringCallback callback) {
@@ -70,8 +83,8 @@
                             if (type == 2) {
                                 //解析并拼接视频真实地址
                                 if (!TextUtils.isEmpty(responseResult) && responseResult.length() > 3) {
-                                    // strip the wrapper around the JSON payload
-                                    String temp = responseResult.substring(2, responseResult.length() - 1);
+                                    // strip the wrapper around the JSON payload, whatever its length
+                                    String temp = stripJsonWrapper(responseResult);
                                     VideoResourceBean bean = null;
                                     try {
                                         // A parse failure is only logged; bean stays null and
